The opening ad screen goes away four seconds after it is created, but nothing on it tells the user how long is left. The wait also runs on regardless: if a dialog or another window partly covers the ad, the time is used up underneath it.

Show the remaining whole seconds beside the existing skip text, counting down from 4. Let the time run only while the screen is in front, and carry on from where it stopped when the user returns. Nothing should keep waiting once the screen has closed. Tapping skip or the ad must work as before.

The closing of this screen rests on a java.util.Timer that onCreate makes. It schedules one TimerTask 4000 ms ahead, and the only thing that task does is call finish(). Neither the label in tv_goto nor anything else is told about the time, so the user sees a skip text and then, without warning, the ad disappears.

That single scheduled call is also why the wait can't be held. The delay is fixed when onCreate runs, and onPause only calls its super method. A dialog that takes the front a second after opening leaves the task pending, and the screen finishes beneath it at about the four-second mark. The user may have seen the ad for one second and never gets the other three.

The task isn't cancelled in the regions that deal with it, either. If the user taps skip after one second, the pending task still refers to the activity through its enclosing instance, so the closed screen stays reachable for about three more seconds, and finish() is then called on it a third time, after the tap and onStop. That is mostly harmless, but it is waste that a countdown should not multiply by ticking every second after the screen has gone.

The first design I consider is keeping the Timer and giving it a repeating period. Its run() executes on the Timer's own thread, though, and a countdown has to call setText on tv_goto, which belongs to the main thread. Every tick would need a hop back through runOnUiThread, and a tick already handed over could still arrive after the timer is cancelled. A Handler created with the activity runs its callbacks on the main thread, so the label, the closing and the stopping all happen in one place and in a clear order.

CountDownTimer is the other obvious candidate. It has no pause, so holding the time would mean cancelling it and building a new one with the time left, and I would have to track that time myself anyway. Its ticks also drift a little, which tends to make the shown number skip or linger near the end. A Handler with one Runnable is about as much code and leaves the rounding in my hands.

For the time itself I keep two values. leftMillis is what remains while the count is held, starting at 4000, and closeAtMillis is the moment the screen should close while the count runs. startCountdown turns the first into the second, and stopCountdown turns it back. Simply decrementing a seconds counter would be shorter, but each interruption would then hand back the part of a second already used, and late callbacks would add up. Measuring against a fixed closing moment avoids both.

I read the clock with SystemClock.uptimeMillis(), because postDelayed is defined on that same clock. Using wall time would let a clock change shorten or stretch the ad, and mixing in elapsedRealtime() would make the delay and the remaining time disagree across deep sleep.

The number shown is the remaining time rounded up to whole seconds, so a fresh screen says 4 and the last second says 1, never 0. The next callback is then posted for exactly the moment that number stops being right, by subtracting the full seconds below it. With 4000 ms left that gives the label 4 and a delay of 1000. With 2997 ms left, after a callback that came 3 ms late, it gives 3 and a delay of 997, so the lateness doesn't carry over. The delay always lies between 1 and 1000 ms, so there is no tight loop.

Take a run where onResume happens at uptime 10000, only shortly after onCreate. Today the label never changes and the screen finishes at roughly 14000. With the new code closeAtMillis is 14000, the label reads 4, 3, 2 and 1 a second apart, and finish() comes at about 14000. An uninterrupted launch therefore lasts as long as it does now, except that the four seconds count from onResume and not from onCreate, a small shift on a normal start.

Now let a dialog take the front at 11500 and go away at 20000. Today the screen closes at about 14000, while it is still covered. With the new code onPause stores 2500 as leftMillis and takes the callback off the handler. At 20000 onResume sets closeAtMillis to 22500 and the label shows 3 again, since 2500 rounds up. It changes to 2 after 500 ms, and the screen closes at 22500, after four seconds in front in total.

Starting in onResume and stopping in onPause also settles the clean-up. Any finish(), whether from a tap or from the count running out, leads the activity through onPause, where removeCallbacks drops the pending tick. When time runs out, showCountdown returns straight after finish() without posting again. Leaving the screen altogether still closes it, as the class comment says, so only the partly covered case gains time. If the count is stopped late enough that nothing remains, leftMillis is clamped to 0 and the next onResume closes the screen at once, which is the right outcome.

The label needs some care. I don't want to put new wording into the code, because the skip text comes from the layout and may be translated there. So onCreate reads that text once into skipLabel, and each tick builds the label from it plus a space and the number. Reading it afresh on every tick would pile up numbers. If the layout gives the view no text, perhaps because it draws the skip sign as a background, only the number appears. Whether the view is wide enough for two more characters still has to be checked in the layout.

Outside callers notice little. WelcomePhoneActivity builds a plain Intent for this class, and that needs no new extra. There is also a test that sets the activity up and asserts that it isn't finishing; after set-up the first tick has only written 4 and posted a callback a second ahead, so that should still hold. The two listeners stay attached in onCreate exactly as they are.

A test should set the screen up, check that the skip text ends in 4, advance the main looper by one second and expect 3, then advance to four seconds and expect isFinishing(). A second test should pause after 1500 ms, advance well past four seconds, and expect the activity not to be finishing. After resuming it should see 3, find the screen still open 2400 ms later and closing once 2500 ms have passed. It is also worth pinning that the original skip text stays in front of the number on every tick, since that is where a careless rewrite would go wrong.

@@ -1,6 +1,8 @@
 /*
- * A full-screen splash screen that shows one advertisement image and closes after four seconds,
- * when it is left, or when it is tapped. onCreate first parses the stored ad JSON in initAdParse.
+ * A full-screen splash screen that shows one advertisement image and closes after four seconds in
+ * front, when it is left, or when it is tapped. The skip text shows the whole seconds that remain;
+ * the countdown runs from onResume to onPause and continues where it stopped when the screen comes
+ * back to the front. onCreate first parses the stored ad JSON in initAdParse.
  * That method picks mAdInfo from the single "Ad" object or, when an "AdList" array is present,
  * rotates through the list using an index kept in shared preferences. If an ad was chosen, its
  * type decides which statistic is sent, its ADTitle value is loaded into the image view, and a tap
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +34,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,27 @@
 
 public class AdStartPageActivity extends Activity implements OnClickListener {
 
-	private Timer timer;
-	private TimerTask tast1;
+	// How long the ad stays up while the screen is in front.
+	private static final long SHOW_MILLIS = 4000;
+	private static final long SECOND_MILLIS = 1000;
+
+	// Runs the countdown on the main thread, where the skip text may be changed.
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showCountdown();
+		}
+
+	};
+	// Time still to run while the countdown is held.
+	private long leftMillis = SHOW_MILLIS;
+	// Uptime at which the screen closes; only meaningful while the countdown runs.
+	private long closeAtMillis;
+	// The skip text as the layout defines it, without the seconds.
+	private String skipLabel;
+
 	private ImageView im_ad;
 	private TextView tv_goto;
 
@@ -57,20 +78,10 @@
 		setContentView(R.layout.activity_ad_startpage);
 		initAdParse();
 
-		// Schedules finish() on the Timer's own background thread 4000 ms after onCreate, so the
-		// ad stays up for at most about four seconds.
-		timer = new Timer();
-		tast1 = new TimerTask() {
-
-			@Override
-			public void run() {
-				finish();
-			}
-
-		};
-		timer.schedule(tast1, 4000);
 		im_ad = (ImageView) findViewById(R.id.im_ad);
 		tv_goto = (TextView) findViewById(R.id.tv_goto);
+		// Read once, before the countdown starts to append the seconds to it.
+		skipLabel = tv_goto.getText().toString();
 		im_ad.setOnClickListener(this);
 		tv_goto.setOnClickListener(this);
 
@@ -184,6 +195,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Also reached after finish(), so no tick stays pending once the screen has closed.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the countdown, or continues it with the time that stopCountdown kept.
+	 */
+	private void startCountdown() {
+		// The same clock that Handler.postDelayed uses.
+		closeAtMillis = SystemClock.uptimeMillis() + leftMillis;
+		showCountdown();
+	}
+
+	/**
+	 * Holds the countdown and keeps the time that is left.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		leftMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Shows the seconds that are left and plans the next change, or closes the screen when the
+	 * time is up.
+	 */
+	private void showCountdown() {
+		long left = closeAtMillis - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			finish();
+			return;
+		}
+
+		// Rounded up, so the text starts at 4 and ends at 1.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		if (skipLabel.length() == 0) {
+			tv_goto.setText(String.valueOf(seconds));
+		} else {
+			tv_goto.setText(skipLabel + " " + seconds);
+		}
+
+		// Wakes up exactly when the shown number stops being right, so late ticks do not add up.
+		handler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
 	}
 
 	@Override
@@ -198,6 +251,7 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		startCountdown();
 	}
 
 	@Override
